Replaying a recorded text render costs more than it needs to. Each time the call is replayed, it works out the first two change-flag words again from stored fields that never change, and it turns the stored underline flag back into a number. Text renders are replayed often during recomposition, so this repeated work adds up. Replay should only hand the already-settled values to TextContent.render. The values it passes, including the sign-extended second word, bit 0 forced on in the first word, and underline replayed as 1 or 0, must stay exactly as they are today.

The class records every argument of one text render, and invoke replays it against a scope. At present invoke casts the scope to ComposeScope and then calls MessagesKt.updateChanged twice. The first call takes `this.$changed | 1` and the second takes `this.$changed1`, which is a short that widens back to int with its sign. It then calls TextContent.render with both results, with `$changed2` passed through, and with `this.$underlined ? 1 : 0` in the underline slot. Every input to that work is a final field set in the constructor, so every replay computes the same three values again.

Replay is the hot path here. A recorded call is built once and then replayed each time the surrounding scope recomposes. Work that depends only on the recorded state belongs at recording time, not at replay. The fix is to compute the two flag words and the underline integer once, at the end of the constructor, and keep them in private final fields. invoke then shrinks to the cast, the render call and the return.

The code offers another way: replace the public `$underlined` boolean with an int, or store the flag words directly in `$changed` and `$changed1`. I am not taking it. Those fields are public, other code may read them, and their meaning as the raw recorded words has to stay. The narrowed storage of `$changed1` as a short is also part of how the value reaches updateChanged, because the sign extension is deliberate. So I keep every public field and its meaning as is and add three private fields next to them. That costs three ints per recorded call. This is a fair trade for removing two calls and a branch from every replay. A recorded call is also replayed far more often than it is built.

The one real assumption is that updateChanged is a pure function of its argument. The existing code already treats it as deterministic bit arithmetic on the flag word, and it is probably exactly that, but this still has to be checked. If it read mutable global state, computing it early would change what a later replay sees. A second, smaller point is timing. If updateChanged could ever throw, the failure would now surface when the call is recorded rather than when it is replayed. For pure bit arithmetic that cannot happen.

The arguments must stay exactly as they are. The first word still gets bit 0 forced on, and only the first word does. The second word is computed from `this.$changed1` after the field has been assigned, so it still goes through the short and is sign-extended. The assignments therefore have to come after `this.$changed1 = (short)changed1;`, and I put them after `$changed2` at the end of the constructor. The comment about bit 0 and sign extension moves with the calls, so it stays true. The class comment at the top says invoke recomputes the first two words through updateChanged. That is no longer true, so I update it to say they are worked out once when the call is recorded.

Take changed = 0x6 and changed1 = 0x18000. Today `$changed1` holds (short)0x8000, which is -32768. Each replay calls updateChanged(0x7) and updateChanged(-32768). After the change those same two calls happen once, in the constructor, and every replay passes the stored results, so render receives identical ints. For underlined = 5, `$underlined` is true. Today each replay passes 1, and after the change the stored replay value is 1 as well. For underlined = 0 both versions pass 0.

A test should record a call with a flag word whose low bit is clear, a second word with bit 15 set, and a nonzero underline other than 1. It should then replay the call twice and assert that render receives the same three flag words and underline value as it does under the current code, and the same values on both replays. Another check should confirm that the public fields still hold the raw recorded values, so nothing reading `$changed`, `$changed1` or `$underlined` sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Records every text-style argument of one text render so the render can be replayed. invoke casts
- * the scope to the composition scope and recomputes the first two change-flag words through
- * updateChanged. It passes the third word through unchanged to TextContent.render and returns the
- * void marker. Some values are narrowed for storage and widened again on replay.
+ * the scope to the composition scope and passes the first two change-flag words to
+ * TextContent.render. Those words are worked out through updateChanged once, when the call is
+ * recorded, not on every replay. The third word is passed through unchanged, and invoke returns
+ * the void marker. Some values are narrowed for storage and widened again on replay.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final int $textAlign;
     public final String $text;
     public final boolean $enabled;
+    // The values handed to TextContent.render on replay. They depend only on $changed, $changed1
+    // and $underlined, which never change after construction, so they are worked out once here
+    // instead of on every replay.
+    private final int replayChanged;
+    private final int replayChanged1;
+    private final int replayUnderlined;
 
     public TextRenderCall(String text, ModifierRef fontFamily, long fontSize, long letterSpacing, WeightValue fontWeight, long lineHeight, DecorationValue textDecoration, long baselineShift, int fontStyle, boolean enabled, int textAlign, int underlined, Callback3 shadow, LocaleSet localeList, int changed, int changed1, int changed2) {
         this.$text = text;
@@ -47,16 +54,17 @@
         // Only the low 16 bits of changed1 are kept; 0x12345 is stored as 0x2345.
         this.$changed1 = (short)changed1;
         this.$changed2 = changed2;
+        // Bit 0 is forced on in the first flag word only; the second word is sign-extended from
+        // its short before updateChanged, so 0x8000 reaches it as a negative int.
+        this.replayChanged = MessagesKt.updateChanged(this.$changed | 1);
+        this.replayChanged1 = MessagesKt.updateChanged(this.$changed1);
+        this.replayUnderlined = this.$underlined ? 1 : 0;
     }
 
     @Override
     public final Object invoke(Object scope, Object changed) {
         ComposeScope composer = (ComposeScope)scope;
-        // Bit 0 is forced on in the first flag word only; the second word is sign-extended from
-        // its short before updateChanged, so 0x8000 reaches it as a negative int.
-        int changedFlags = MessagesKt.updateChanged(this.$changed | 1);
-        int changedFlags1 = MessagesKt.updateChanged(this.$changed1);
-        TextContent.render(this.$text, this.$fontFamily, this.$fontSize, this.$letterSpacing, this.$fontWeight, this.$lineHeight, this.$textDecoration, this.$baselineShift, this.$fontStyle, this.$enabled, this.$textAlign, this.$underlined ? 1 : 0, this.$shadow, this.$localeList, composer, changedFlags, changedFlags1, this.$changed2);
+        TextContent.render(this.$text, this.$fontFamily, this.$fontSize, this.$letterSpacing, this.$fontWeight, this.$lineHeight, this.$textDecoration, this.$baselineShift, this.$fontStyle, this.$enabled, this.$textAlign, this.replayUnderlined, this.$shadow, this.$localeList, composer, this.replayChanged, this.replayChanged1, this.$changed2);
         return VoidResult.INSTANCE;
     }
 }
